The historical subscription record carries three separate author and date pairs for changes: modified, last modified, and last item or version mutation. Nothing on the record says which of them happened most recently, so any code that wants to show "last changed on, by whom" or check whether a record is newer than a known moment has to compare three nullable dates itself. Let the record answer these questions: its dated changes in time order, the latest one with its author, and whether anything changed after a given moment. The JSON and the parcel layout must stay as they are.

The record stores its change history as three loose pairs: modifiedBy with modifiedDate, lastModifiedBy with lastModifiedDate, and lastItemOrVersionMutationsBy with lastItemOrVersionMutationsDateTime. All six fields are nullable. The class decodes them and carries them through a Parcel, but it offers no view of them as a history, although that is what a historical record is most likely to be asked for.

The cause is simply that the fields mirror the JSON one for one. The pairing exists only in the names, and the date of the third pair is even named differently from the other two. A caller who wants the last change must know all three pairs, handle each null, and compare dates that may have different offsets. It is easy to read lastModifiedDate, trust its name, and miss a later item or version mutation.

I want one small type that holds a change: where it was recorded, who made it and when. Its date is non-null, because a change without a date cannot be put in order, while its author stays nullable, because a known moment with an unknown author is still worth showing. On top of that type I need three questions: the changes from oldest to newest, the latest of them, and whether any lies after a given moment. The second and third can both be built on the first, so the pairs are listed in one place only.

These must be functions and not properties. The header says the class is decoded by Moshi through its @Json names, and a public computed property on such a class invites the question whether it belongs to the JSON. A function raises no such doubt. For the same reason I do not put the new type in the constructor: that would alter the decoded shape and force a matching change in the parcel sequence, for data that can be derived at any time from what already travels.

The comparison needs care. OffsetDateTime has a natural order, but when two values denote the same instant it goes on to compare the local date and time. Two stamps of the same moment written with different offsets would then be ordered by their wall clocks, which means nothing here. I therefore sort on toInstant(), so equal moments really are equal and a second rule can decide between them.

That second rule is the author. If two pairs hold the same moment and only one names an author, the named one should sort later, so that the latest change does not lose a name the record actually has. When both or neither are named, sortedWith is stable and keeps the order in which the pairs are listed. The item or version pair is listed last, so it wins over the other two in such a full tie. That choice is arbitrary, but it is deterministic.

Take a record where modifiedBy is "web" at 2021-03-01T10:00+01:00, lastModifiedBy is null at 2021-03-01T09:30Z, and the item or version mutation is by "agent" at 2021-02-10T08:00+01:00. Today a caller gets six separate values, and comparing clock readings would suggest that 10:00 is later than 09:30. With the new functions the order is ITEM_OR_VERSION, MODIFIED, LAST_MODIFIED, because the first March stamp is 09:00Z. The latest change is LAST_MODIFIED with a null author. Asking whether the record changed since 2021-03-01T09:15Z gives true, and asking the same for 09:30Z gives false, because the comparison is strict.

Now let lastModifiedDate be 2021-03-01T09:00Z in that same record. Both March stamps are then one instant. The author rule puts the "web" change last, so latestChange() returns MODIFIED with "web" and not LAST_MODIFIED with null. Without that rule the stable sort would return the anonymous one.

If all three dates are null, the list is empty, latestChange() returns null and changedSince returns false. An author without a date gives the same result for its pair: the pair is left out, even though the name is still available on the field. I take the last element with lastOrNull() instead of asking for a maximum with a comparator, because the nullability of that standard function differs between Kotlin versions, and three elements cost nothing to sort.

Two fields nearby could be mistaken for changes as well. createdBy has no date paired with it, and registrationDate has no author paired with it. Joining these two into a fourth change would be a guess about what the server means by them, so I leave both out. A short comment at registrationDate should say so, because that field sits right between two pairs that do count. Another comment above modifiedBy should tell whoever adds a further pair that the list of changes needs it too.

Existing callers are unaffected. The enclosing historical response holds this record as an optional field and restores it through CREATOR.createFromParcel. CREATOR keeps its name, its type and its value, and the comparator sits beside it as a private member of the companion. Neither describeContents nor the Creator class changes, and the header comment gains a sentence saying that the derived changes are in neither the JSON nor the parcel, so nobody looks for them in the write sequence.

Tests should pin down the order across different offsets, the tie where only one side has an author, and the full tie where the listing order decides. They should also cover a pair with an author but no date, a record with no dates at all, and changedSince exactly at the latest moment, where it must be false. It is also worth checking that a record sent through a Parcel gives the same list of changes afterwards, since that confirms that the derived view needs nothing beyond the fields that already travel.

@@ -5,6 +5,9 @@
  * removed or moved in one must change in the other at the same position. Nested items and
  * collection entries delegate to their own writeToParcel and CREATOR, so their layouts sit inside
  * this one.
+ *
+ * The changes returned by changesOldestFirst and latestChange are derived from the decoded fields
+ * on every call. They are part of neither the JSON nor the parcel.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -64,6 +67,8 @@
     @Json(name = "createdBy")
     val createdBy: String? = null,
 
+    // modifiedBy, lastModifiedBy and lastItemOrVersionMutationsBy each pair with the date declared
+    // right after them. A further pair must also be listed in changesOldestFirst.
     @Json(name = "modifiedBy")
     val modifiedBy: String? = null,
 
@@ -76,6 +81,7 @@
     @Json(name = "lastModifiedDate")
     val lastModifiedDate: OffsetDateTime? = null,
 
+    // Has no author paired with it, so changesOldestFirst does not count it as a change.
     @Json(name = "registrationDate")
     val registrationDate: OffsetDateTime? = null,
 
@@ -88,6 +94,45 @@
     @Json(name = "lockStatus")
     val lockStatus: LockStatus? = null
 ) : Parcelable {
+    /**
+     * Returns the dated changes this record carries, oldest first. A change without a date cannot
+     * be placed in time and is left out, even when its author is known.
+     */
+    fun changesOldestFirst(): List<Change> {
+        return listOfNotNull(
+            changeOrNull(ChangeSource.MODIFIED, this.modifiedBy, this.modifiedDate),
+            changeOrNull(ChangeSource.LAST_MODIFIED, this.lastModifiedBy, this.lastModifiedDate),
+            changeOrNull(
+                ChangeSource.ITEM_OR_VERSION,
+                this.lastItemOrVersionMutationsBy,
+                this.lastItemOrVersionMutationsDateTime
+            )
+        ).sortedWith(CHANGE_ORDER)
+    }
+
+    /**
+     * Returns the most recent dated change, or null when the record carries none.
+     */
+    fun latestChange(): Change? {
+        return changesOldestFirst().lastOrNull()
+    }
+
+    /**
+     * Tells whether any dated change lies strictly after the given moment.
+     */
+    fun changedSince(moment: OffsetDateTime): Boolean {
+        val latest = latestChange() ?: return false
+        return latest.changedAt.isAfter(moment)
+    }
+
+    private fun changeOrNull(
+        source: ChangeSource,
+        changedBy: String?,
+        changedAt: OffsetDateTime?
+    ): Change? {
+        return if (changedAt == null) null else Change(source, changedBy, changedAt)
+    }
+
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -152,6 +197,24 @@
             out.writeString(this.lockStatus.name)
         }
     }
+
+    /**
+     * Names the pair of fields a [Change] was taken from.
+     */
+    enum class ChangeSource {
+        MODIFIED,
+        LAST_MODIFIED,
+        ITEM_OR_VERSION
+    }
+
+    /**
+     * One dated change to the subscription. The author is null when the record does not name one.
+     */
+    data class Change(
+        val source: ChangeSource,
+        val changedBy: String?,
+        val changedAt: OffsetDateTime
+    )
 
     class Creator : Parcelable.Creator<LuckyDaySubscriptionHistoricalDetails> {
         override fun createFromParcel(parcel: Parcel): LuckyDaySubscriptionHistoricalDetails {
@@ -207,5 +270,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LuckyDaySubscriptionHistoricalDetails> = Creator()
+
+        // Compares instants, because OffsetDateTime's own order also looks at the local time. At
+        // the same instant a change with a known author sorts after one without.
+        private val CHANGE_ORDER: Comparator<Change> =
+            compareBy<Change> { it.changedAt.toInstant() }.thenBy { it.changedBy != null }
     }
 }
